On the order status screen, typing a search narrows the list under the selected tab to matching orders, but the numbers on the Aktif, Proses, Selesai and Diambil tabs still count every order. A label can then promise a dozen orders above a list that shows one or none, and nothing tells staff which tab holds the order they are looking for. While a search is active, each tab's number should match what that tab would list for the search. With an empty search, the lists and numbers should stay as they are today.

The screen answers two questions from the same data: which orders the selected tab lists, and which number each of the four tabs carries. The first answer takes the query into account. When the query is not blank, the orders come from `searchResults` and are narrowed by status for the selected tab. The second answer never looks at the query. `activeCount`, `processTabCount`, `readyTabCount` and `pickedUpTabCount` are always sizes of `processOrders`, `readyOrders` and `pickedUpOrders`, whatever has been typed.

So the fault is a missing dependency rather than a wrong calculation. The counts are right for a blank query and simply stop describing the list once a search begins. That matters most when the match sits under another tab: the list goes empty, the selected tab still claims many orders, and the one hint that could send the user to the right tab, a number above zero beside it, is drowned by totals that have nothing to do with the search.

Take 12 orders in process, 3 ready and 40 picked up, and a query that matches a single order whose status is READY. Under the present lines the labels read Aktif 15, Proses 12, Selesai 3 and Diambil 40. On the Proses tab the list is empty under a label saying 12. With the counts following the search, the same state gives Aktif 1, Proses 0, Selesai 1 and Diambil 0, which explains the empty list and points to Selesai.

A second example checks the sum. Suppose the query matches three orders, with statuses PROCESS, READY and PICKED_UP. Today the labels still show 15, 12, 3 and 40. Afterwards they show 2, 1, 1 and 1, and the Aktif tab lists exactly the first two orders, because its filter accepts PROCESS and READY. Adding the process and ready sizes therefore remains the right formula for Aktif during a search, and I can keep that line's shape and its comment.

The smallest remedy would be to leave the selection alone and count matches separately just before the labels are built. I don't like that, because the status of each tab would then be tested in two places: once in the loop that fills the list, once in the code that counts. Those two could drift apart, and a label disagreeing with its list is precisely the problem at hand. I would rather have the label take the size of the very list the tab shows.

That leads to three lists, `processList`, `readyList` and `pickedUpList`, decided once at the point where the code already branches on a blank query. In the search branch they are the search results filtered by status; in the other branch they are the values of the per-status states. The selected tab then picks from them, and the labels take their sizes. Tabs 1, 2 and 3 cannot disagree with their numbers in either branch, since both read the same object.

The search branch currently holds four near-identical loops, differing only in the status they accept. Since all three single-status lists are now needed whichever tab is selected, keeping the loops inline would mean running them outside the tab test as well. A small private helper, `filterByStatus`, takes the orders and the accepted statuses and returns the matches in their original order. Tab 0 passes two statuses and the others pass one, so the loops collapse into it. Testing membership with `contains` gives the same answer as the present equality test for a single status, and an order without a status still matches nothing.

Aktif deserves a closer look, because it has no list of its own among the three. Joining `processList` and `readyList` would group the orders by status and lose the order in which the search returned them, which today's loop preserves. So tab 0 filters the results directly with both statuses. Without a query it keeps showing `allOrders`, and its label keeps adding the two sizes, so nothing shifts there.

The out-of-range fallback has to survive too. A tab index outside 0 to 3 shows the unfiltered search results during a search and `allOrders` otherwise, and both of those expressions stay. A query made only of spaces counts as blank, so it takes the branch with the per-status lists and shows the full totals, consistent with the list it displays.

Timing is worth a thought. The search results arrive through a collected state, so for a moment after a keystroke they probably still belong to the previous text. The list already has that lag today. Because labels and list now read the same state within one composition, they move together instead of showing different stages. The price is a few extra passes over the search results on each composition, which I accept, as a search probably returns a short list.

None of this touches the composer's bookkeeping. The helper does not take the composer, and the new code adds no remembered value, so the position-dependent slots are not disturbed. The signature of `OrderStatusScreen` doesn't change either; the navigation code that passes a status string, or null, and lets the repository be resolved carries on as before. The opening comment says the labels carry counts from the per-status lists, which would become only half true, so it needs rewording.

A test should fix the relation rather than particular numbers: for a given query, each label equals the size of the list shown after selecting that tab. I would run it with matches in all three statuses, with a single READY match, and with no match at all, where every label reads 0. A blank query should give the totals of the per-status lists, and clearing a search should bring those totals back. One more case should check that Aktif keeps the order of the search results when PROCESS and READY orders are interleaved.

@@ -2,7 +2,8 @@
  * Composes the laundry order status screen: it resolves a DatabaseRepository, remembers the
  * selected tab, search query, scanning flag, focus handle, settings and effects, then collects
  * order lists from the order DAO. The tab and the query together choose which orders are shown,
- * while the tab labels carry counts from the per-status lists. The chosen list, the tabs and the
+ * and the tab labels count what each tab holds: matches among the search results while a query is
+ * typed, the per-status lists otherwise. The chosen list, the tabs and the
  * shared states are handed to a scaffold with a top bar and an order list content lambda. When the
  * composer allows skipping, the body does not run and the caller's repository is kept for the
  * restart scope.
@@ -160,57 +161,41 @@
             // still collected but ignored by the selection below.
             MutableValueState searchResults = FlowStates.collectAsState(((LaundryOrderDao) daoBundle.orderDao).observeByCode(searchText), coroutineContext, composer, 48);
             List visibleOrders;
+            // Each tab shows one of these lists and its label counts the same one, so the numbers
+            // follow the search just as the shown orders do.
+            List processList;
+            List readyList;
+            List pickedUpList;
             // With a non-blank query, the search results are filtered by the tab's status; a tab
             // outside 0 to 3 shows them unfiltered.
             if (!TextChecks.isBlank((String) query.getValue())) {
+                List matches = (List) searchResults.getValue();
+                processList = filterByStatus(matches, "PROCESS");
+                readyList = filterByStatus(matches, "READY");
+                pickedUpList = filterByStatus(matches, "PICKED_UP");
                 int tab = tabState.getIntValue();
-                ArrayList filtered;
                 if (tab == 0) {
                     // While searching, the active tab keeps only orders in process or ready
-                    filtered = new ArrayList<>();
-                    for (Object item : (List) searchResults.getValue()) {
-                        LaundryOrderWithSummary summary = (LaundryOrderWithSummary) item;
-                        // Example: results with statuses PROCESS, READY and PICKED_UP keep only
-                        // the first two on tab 0.
-                        if (ListUtils.listOf(new String[]{"PROCESS", "READY"}).contains(summary.getStatus())) {
-                            filtered.add(item);
-                        }
-                    }
-                    visibleOrders = filtered;
+                    visibleOrders = filterByStatus(matches, "PROCESS", "READY");
                 } else if (tab == 1) {
-                    filtered = new ArrayList<>();
-                    for (Object item : (List) searchResults.getValue()) {
-                        if (ProductCardKt.areEqual(((LaundryOrderWithSummary) item).getStatus(), "PROCESS")) {
-                            filtered.add(item);
-                        }
-                    }
-                    visibleOrders = filtered;
+                    visibleOrders = processList;
                 } else if (tab == 2) {
-                    filtered = new ArrayList<>();
-                    for (Object item : (List) searchResults.getValue()) {
-                        if (ProductCardKt.areEqual(((LaundryOrderWithSummary) item).getStatus(), "READY")) {
-                            filtered.add(item);
-                        }
-                    }
-                    visibleOrders = filtered;
+                    visibleOrders = readyList;
                 } else if (tab == 3) {
-                    filtered = new ArrayList<>();
-                    for (Object item : (List) searchResults.getValue()) {
-                        if (ProductCardKt.areEqual(((LaundryOrderWithSummary) item).getStatus(), "PICKED_UP")) {
-                            filtered.add(item);
-                        }
-                    }
-                    visibleOrders = filtered;
+                    visibleOrders = pickedUpList;
                 } else {
                     visibleOrders = (List) searchResults.getValue();
                 }
             } else {
                 int tab = tabState.getIntValue();
+                processList = (List) processOrders.getValue();
+                readyList = (List) readyOrders.getValue();
+                pickedUpList = (List) pickedUpOrders.getValue();
                 // Without a query, tab 0 and any out-of-range tab show allOrders, the process and
                 // ready orders.
                 visibleOrders = tab != 0
-                        ? tab != 1 ? tab != 2 ? tab != 3 ? (List) allOrders.getValue() : (List) pickedUpOrders.getValue() : (List) readyOrders.getValue()
-                        : (List) processOrders.getValue() : (List) allOrders.getValue();
+                        ? tab != 1 ? tab != 2 ? tab != 3 ? (List) allOrders.getValue() : pickedUpList : readyList
+                        : processList : (List) allOrders.getValue();
             }
             String currentQuery = (String) query.getValue();
             List currentResults = (List) searchResults.getValue();
@@ -227,16 +212,16 @@
             // Relaunched whenever the query text, the result list or the scanning flag changes.
             Effects.launchedEffectWithKeys(currentQuery, currentResults, currentScanning, (SuspendBlock) searchEffectValue, composer);
             TabCount[] tabs = new TabCount[4];
-            int processCount = ((List) processOrders.getValue()).size();
+            int processCount = processList.size();
             // The Aktif count adds the ready and process list sizes, e.g. 3 in process and 2 ready
             // give 5, rather than using allOrders.
-            Integer activeCount = ((List) readyOrders.getValue()).size() + processCount;
+            Integer activeCount = readyList.size() + processCount;
             tabs[0] = new TabCount("Aktif", activeCount);
-            Integer processTabCount = ((List) processOrders.getValue()).size();
+            Integer processTabCount = processList.size();
             tabs[1] = new TabCount("Proses", processTabCount);
-            Integer readyTabCount = ((List) readyOrders.getValue()).size();
+            Integer readyTabCount = readyList.size();
             tabs[2] = new TabCount("Selesai", readyTabCount);
-            Integer pickedUpTabCount = ((List) pickedUpOrders.getValue()).size();
+            Integer pickedUpTabCount = pickedUpList.size();
             tabs[3] = new TabCount("Diambil", pickedUpTabCount);
             List tabList = ListUtils.listOf(tabs);
             // Both lambdas are remembered under fixed keys; the content lambda receives the chosen
@@ -256,6 +241,22 @@
         }
     }
 
+    /**
+     * Returns the orders whose status is one of the given statuses, in the order they came in.
+     */
+    private static List filterByStatus(List orders, String... statuses) {
+        // Example: orders with statuses PROCESS, READY and PICKED_UP keep only the first two when
+        // PROCESS and READY are given.
+        List accepted = ListUtils.listOf(statuses);
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : orders) {
+            if (accepted.contains(((LaundryOrderWithSummary) item).getStatus())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public static EmptyViewHolder newEmptyHolder() {
         return new EmptyViewHolder(null);
     }
